The logs for paged payorderokhis queries don't show the statement that actually runs: ordering and paging are missing, and a sort column that gets turned down leaves no trace. The order amount total is never logged either. Make both diagnosable from the log, with query results unchanged.

In querypayorderokhisTo the "sql:" line is written right after wheresql is joined on, before the fliper block appends the order by text and the limitsql suffix. Whenever a fliper is passed, the logged statement can therefore differ from the one given to query. Someone who copies it out of the log to investigate a wrong page gets every matching row in no stated order. The sort column check has a similar gap: a non-empty column that isSafeSortColumn refuses is skipped, and nothing says so.

I move the existing log call below the fliper block instead of adding a second one, so there is still one "sql:" line per data query and it carries the final text. Splitting the sort condition into an outer emptiness test and an inner acceptance test lets me tell "no sort requested" from "sort turned down"; only the latter gets a message. I leave the refused text out of that message, since the fact of the refusal explains the missing order by. I stay with logger.info, the level already used here.

For the total, processRow stores getDouble(1), which turns a SQL NULL into 0. A returned orderamt of 0 can then mean that there was nothing to sum or that the sum really is zero. Calling wasNull straight after the read separates the two, and the value handed back does not change. I word the message around the null sum and not around missing rows, because rows whose orderamt is null would give the same result.

With an accepted sort column ordertime, the present log line stops at the filter; the new one continues with " order by ordertime" and whatever limitsql returns. A sum of 12.5 logs nothing today and will log "sum:12.5", while a NULL sum logs that 0 is returned. With a null fliper the "sql:" line reads as before. One small cost is that if limitsql throws, the "sql:" line no longer appears first. A test should pin that the logged text equals the statement passed to query, and that a refused column still yields unordered, paged rows.

@@ -73,19 +73,24 @@
 		}
 
 		sql = sql + wheresql;
-		logger.info("sql:" + sql);
 
 		if (fliper != null) {
 			// A sort column is added only when it is non-empty and PagedFliper.isSafeSortColumn
 			// accepts it. It is appended before the limitsql suffix, so ORDER BY comes ahead of
 			// the paging text.
-			if (isNotEmpty(fliper.getSortColumn()) && PagedFliper.isSafeSortColumn(fliper.getSortColumn())) {
-				sql += " order by " + fliper.getSortColumn();
+			if (isNotEmpty(fliper.getSortColumn())) {
+				if (PagedFliper.isSafeSortColumn(fliper.getSortColumn())) {
+					sql += " order by " + fliper.getSortColumn();
+				} else {
+					logger.info("sort column not accepted, query runs without order by");
+				}
 			}
 			// The total count is passed to limitsql. With a null fliper no ordering or paging is
 			// added and every matching row is loaded.
 			sql = sql + fliper.limitsql(counts);
 		}
+		// Logged after ordering and paging, so the text is the statement that really runs.
+		logger.info("sql:" + sql);
 
 		return new Sheet<Payorderok>(counts, query(Payorderok.class, sql));
 	}
@@ -105,6 +110,12 @@
 				// A sum over no matching rows is SQL NULL, which getDouble reads as 0. The
 				// returned orderamt is then 0 rather than an error.
 				result.setOrderamt(resultSet.getDouble(1));
+				// wasNull refers to the last column read, so it must directly follow getDouble.
+				if (resultSet.wasNull()) {
+					logger.info("PayorderokhisDaoImpl-----querypayorderokhisSum-----sum is null, 0 returned");
+				} else {
+					logger.info("PayorderokhisDaoImpl-----querypayorderokhisSum-----sum:" + result.getOrderamt());
+				}
 			}
 		});
 
